The preset dialog always offers the same four quick amounts: 10, 20, 50 and 100. A station that usually sells in other amounts has to type them in the numeric field each time, because whoever opens the dialog cannot choose what the cards offer. Let the caller supply its own amounts, in its own order and number, still shown two per row. If the last row has only one amount, that card should keep the left card's usual size. Callers that supply nothing must keep getting today's four cards in today's layout.

The quick amounts are literals in the middle of the layout. The first Row calls activity.PresetCard with BigDecimal.TEN and BigDecimal(20), and the second Row calls it with BigDecimal(50) and BigDecimal(100). Nothing in the constructor influences them: it takes the activity, the selected preset, a height fraction and the focus manager. A caller that wants 5 or 30 on a card therefore has no way to ask for it, short of changing this class for everyone.

The amounts are a choice about content, just like the selected preset, so they belong with the other constructor values. The class comment already says that the constructor fixes everything the content reads, and that showing something different means building a new instance. A list of BigDecimal fits that contract without any mutable state. I name it valoresPreset and put it last, with the current four amounts as its default value.

The default matters because PresetRefactorActivity builds this class with exactly four positional arguments and invokes it at once. With a trailing defaulted parameter that call compiles as it stands and receives 10, 20, 50 and 100 in the same order. No other file has to change for this.

I could keep the two Rows and only replace the four literals with indexed reads from the list. That would be shorter, but it would force every caller to pass exactly four amounts, and a list of three would fail with an index error during composition. The two Rows are also the same apart from their amounts: same width fraction, same 60dp height, same padding, same Spacer. One Row inside a loop over valoresPreset.chunked(2) removes that repetition and accepts any count.

Inside the loop I keep the row's modifiers, its arrangement, the 10dp Spacer and the two Float arguments. The left card still gets 0.5f and the right card still gets 1f. These are probably width fractions, with the second one applied to what the first card and the Spacer leave, so swapping or evening them out would disturb the layout. I also keep the Spacer rather than moving to a spaced arrangement, so that a full row is composed from the same elements as today.

With the default list, chunked(2) gives [10, 20] and [50, 100]. The loop therefore emits two Rows with the same calls as now: BigDecimal.TEN with 0.5f, then 20 with 1f, then 50 with 0.5f, then 100 with 1f. Take instead a caller that wants 5, 15 and 30. Under the present lines it still gets the cards for 10, 20, 50 and 100, because there is nowhere to pass its amounts. Under the new lines, chunked(2) gives [5, 15] and [30], so the first Row holds two cards and the second holds one.

That lone card is the main edge case. rowValues.first() is safe because chunked never produces an empty chunk, and getOrNull(1) returns null for a short row, so neither the Spacer nor a right card is composed. The single card receives 0.5f like every other left card, and SpaceBetween places a single child at the start of the row. I prefer this to stretching it with 1f, because a double-width card would look more important than its neighbours.

An empty list produces no chunks, so no Row is composed and only the numeric field remains for entering a value. That seems a reasonable meaning for a caller that offers no quick amounts, and it needs no special branch. I do not sort the list or drop duplicates either: the order is the caller's decision, and two equal amounts simply give two cards.

The opposite extreme needs a warning rather than code. Each Row is 60dp high, so the default takes 120dp, while five amounts make three Rows and take 180dp. The column with the buttons gets only the height left after everything above it, so a long list squeezes it and can finally push the buttons out of view. I do not set a hard limit, because the right number depends on the dialog's size, which the caller knows better. The constructor comment and the layout comment both state the cost per row. The file's opening comment also has to stop promising exactly two rows with fixed amounts.

A Compose UI test should pin down the default first: four cards, in the order 10, 20, 50, 100, two per row. A second case with 5, 15 and 30 should check that 30 stands alone at the left and is as wide as the card for 5. A third case with an empty list should find no cards while the cancel and confirm buttons are still displayed. How a card reacts to a tap is PresetCard's own matter; I still have to check that it accepts any BigDecimal, not just these four.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the preset dialog: a grey marker, a title, an illustration, the selected
- * preset's product description, a numeric field bound to activity.viewModel.valorPreset, two rows
- * of preset cards for 10, 20, 50 and 100, and cancel and confirm buttons at the bottom. The class
+ * preset's product description, a numeric field bound to activity.viewModel.valorPreset, preset
+ * cards laid out two per row (10, 20, 50 and 100 unless the caller supplies other amounts), and
+ * cancel and confirm buttons at the bottom. The class
  * is itself a composable lambda, so the caller can pass an instance wherever dialog content is
  * expected. Each interaction is handed to a small handler object, built on every composition from
  * the activity or the focus manager: value change, focus, placeholder, keyboard Done, cancel and
@@ -41,13 +42,21 @@
  * The constructor fixes everything the content reads. The activity supplies colours, the view
  * model and the PresetCard composables. The selected preset supplies only the description text.
  * valorPresetHeight is the height fraction given to the value field. focusManager goes only to the
- * keyboard handler. Showing a different preset or height means building a new instance.
+ * keyboard handler. valoresPreset lists the amounts offered on the cards, in display order; an
+ * empty list shows no cards. Every two amounts add a 60dp row, so a long list leaves less room for
+ * the buttons. Showing a different preset, height or list means building a new instance.
  */
 internal class PresetsDialogLambda(
     private val activity: PresetRefactorActivity,
     private val bicoPresetSelecionado: BicoPreset,
     private val valorPresetHeight: Float,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val valoresPreset: List<BigDecimal> = listOf(
+        BigDecimal.TEN,
+        BigDecimal(20),
+        BigDecimal(50),
+        BigDecimal(100)
+    )
 ) : @Composable () -> Unit {
     /**
      * These lint suppressions cover only this function body. The Composable annotation is needed
@@ -61,7 +70,8 @@
         // fillMaxHeight(0.30f) on the image and fillMaxHeight(valorPresetHeight) on the field are
         // fractions of that remaining height, not of the whole dialog. For example, if 500dp are
         // left when the image is measured, it gets at most 150dp. The final column then takes
-        // whatever height remains, which is what pins the buttons to the bottom.
+        // whatever height remains, which is what pins the buttons to the bottom. Each row of cards
+        // has a fixed height of 60dp, so every extra row is taken from that final column.
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -135,61 +145,27 @@
                     unfocusedBorderColor = Color(0xFFECECEE)
                 )
             )
-            // ============= PRIMEIRA LINHA DE PRESETS  =============
-            androidx.compose.foundation.layout.Row(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(60.dp)
-                    .padding(horizontal = 0.dp, vertical = 5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Card Esquerdo
-                activity.PresetCard(
-                    BigDecimal.TEN,
-                    0.5f
-                )
+            // ============= LINHAS DE PRESETS  =============
+            valoresPreset.chunked(2).forEach { rowValues ->
+                androidx.compose.foundation.layout.Row(
+                    modifier = Modifier
+                        .fillMaxWidth(0.9f)
+                        .height(60.dp)
+                        .padding(horizontal = 0.dp, vertical = 5.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Card Esquerdo
+                    activity.PresetCard(rowValues.first(), 0.5f)
 
-
-                // Espaçamento entre os cards
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier.width(10.dp)
-                )
-
-
-                // Card Direito
-                activity.PresetCard(
-                    BigDecimal(20),
-                    1f
-                )
-
-            }
-            // ============= SEGUNDA LINHA DE PRESETS  =============
-            androidx.compose.foundation.layout.Row(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(60.dp)
-                    .padding(horizontal = 0.dp, vertical = 5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Card Esquerdo
-                activity.PresetCard(
-                    BigDecimal(50),
-                    0.5f
-                )
-
-                // Espaçamento entre os cards
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier.width(10.dp)
-                )
-
-                // Card Direito
-                activity.PresetCard(
-                    BigDecimal(100),
-                    1f
-                )
-
+                    // Espaçamento e Card Direito, ausentes quando a linha tem um só valor
+                    rowValues.getOrNull(1)?.let { rightValue ->
+                        androidx.compose.foundation.layout.Spacer(
+                            modifier = Modifier.width(10.dp)
+                        )
+                        activity.PresetCard(rightValue, 1f)
+                    }
+                }
             }
 
             // ============= BOTÕES INFERIORES =============
